Confirming a new quantity in the cart's quantity dialog does all of its database work on the main thread. It looks up the combo or product, writes it and notifies the cart while the keyboard action is still being handled. The lookup also loads every matching row even though only the first is used. On a slower device this can stall the UI each time the user confirms a quantity. The lookup and save should happen off the UI thread and read only the row that is needed. The cart should still be told only after the record is stored.

Today the Done branch of onEditorAction does everything in one go on the thread that delivers the editor action, which is the main thread. It reads the text, parses it, runs Combo.find or Product.find with "combo_id == ?" or "product_id == ?", takes items.get(0), sets the quantity, calls save(), casts the activity to UpdateQtyDialogListener, calls onFinishEditDialog and dismisses. The find and the save both go to SQLite. The activity callback then runs right behind them, and ShoppingCartActivity, which implements the listener, probably reloads the cart from the store at that point. So a single key press stacks one query, one write and a reload onto the UI thread.

The query is also wider than it needs to be. find with only a where clause has no limit, so the ORM builds an entity for every row whose id matches, and the code then reads only the first one. Normally there is one row, but nothing in the lines here promises that. The cheap fix is to ask for at most one row. The Sugar ORM find overload that takes whereArgs, groupBy, orderBy and limit already exists in the library these entities use. Passing "1" as the limit makes the database stop after the first match. Picking "the first result" keeps the same meaning as before, because neither version sets an order.

For the thread problem, the work that needs the database should move to a worker. The work that needs the UI should come back to the main thread. AsyncTask is part of the platform this fragment already targets (android.app.DialogFragment). Its doInBackground and onPostExecute split matches the need: look up and save in the background, then notify and dismiss on the main thread. I prefer it to a bare Thread plus getActivity().runOnUiThread. A bare thread would have to fetch the activity from a worker thread, and the activity may already be null by the time it runs. onPostExecute runs on the main thread, where isAdded() can be checked safely.

The order the host sees must not change. The interface comment says the listener is called after the record has been saved, so the host can refresh from stored data. With the task, onFinishEditDialog runs in onPostExecute, which comes strictly after doInBackground has returned from save(). That promise still holds and the interface comment stays true. The class header comment describes the flow as one synchronous sequence, so I reword it to say where the lookup and save now run.

Parsing stays on the main thread. Integer.parseInt on text such as "abc" throws a NumberFormatException straight from onEditorAction, as it does now. The empty-text branch is untouched: it still shows the "Ingrese una cantidad válida" toast and falls through to return false. The missing-record case moves, though. If no row matches, items.get(0) now throws inside doInBackground. AsyncTask rethrows that as a crash on its worker, so the failure is still loud. It just appears from a different thread. I keep the comment that a matching record must exist and put it next to the limited query.

One new hazard comes with going asynchronous. Between pressing Done and the task finishing, the dialog is still open and the field still accepts Done. Today that cannot happen, because dismiss() runs before the handler returns. Without a guard, a second press would start a second task. That task would write the same record again and call the host twice. I keep the running task in a field, mSaveTask, and return true for any Done that arrives while it is set, which consumes the repeat press. onPostExecute clears the field.

The dialog can also go away while the save runs, for example if the user rotates the device or backs out. The record is still written, since doInBackground does not depend on the fragment. But getActivity() may be null and there is no host to notify, so onPostExecute returns early when isAdded() is false. The host may also have saved its instance state already, in which case plain dismiss() throws. I use dismissAllowingStateLoss() instead. Losing the "dialog was showing" state is harmless, because the whole point is to close it.

A few small cleanups make up the rest. The text is read once into a local instead of twice. The arguments bundle is fetched once. isCombo and qty become a boolean and an int, which avoids boxing that served no purpose and carries the values into the task. The query results become a typed List<Combo> or List<Product>, so the casts on get(0) go away. The quantity-zero rule stays word for word: at 0 the record is still saved with quantity 0 and setAddedToCart(false).

Take itemId "12" with isCombo true and text "3". Today, on the main thread, the code loads every combo row with combo_id 12, sets quantity 3 on the first, saves it, calls onFinishEditDialog and dismisses, and onEditorAction returns true. With the change, onEditorAction parses 3, starts the task and returns true at once. The worker loads at most one combo row with combo_id 12, sets quantity 3 and saves. onPostExecute then calls onFinishEditDialog and dismisses. With text "0" for a product, the product ends with quantity 0 and addedToCart false in both versions; only the thread doing the write differs.

The only new import is android.os.AsyncTask. The existing java.util.List import stays in use for the typed result lists. Nothing public changes: the constructor, the UpdateQtyDialogListener interface and onFinishEditDialog keep their shapes, and the "itemId" and "isCombo" argument keys are read as before. ShoppingCartActivity keeps compiling as it is. It creates the dialog with new UpdateQtyDialog() and implements the listener.

A test should pin several things down. onFinishEditDialog is called exactly once per confirmed quantity, and only after the row holds the new quantity. A second Done before the save finishes neither writes again nor calls back again. Quantity 0 still clears addedToCart. Empty text still leaves the dialog open with the toast. When the dialog is detached before the save completes, the stored quantity still changes and the host is not called.

@@ -1,13 +1,15 @@
 /*
  * Dialog that edits a cart item's quantity. When the keyboard's Done action arrives with non-empty
- * text, it parses the number and loads the Combo or Product whose id is the "itemId" argument,
- * chosen by the "isCombo" argument. It stores the quantity, saves the record, calls back the host
- * activity and dismisses itself. A quantity of 0 also marks the item as no longer in the cart. The
+ * text, it parses the number and, on a background thread, loads the Combo or Product whose id is
+ * the "itemId" argument, chosen by the "isCombo" argument. It stores the quantity and saves the
+ * record there; back on the main thread it calls back the host activity and dismisses itself.
+ * A quantity of 0 also marks the item as no longer in the cart. The
  * host activity must implement UpdateQtyDialogListener, and the arguments must carry both keys.
  */
 package com.services.barralibre.barapp;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 public class UpdateQtyDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
     private EditText mEditText;
+    // Save that is still running for this dialog, if any; further Done actions are ignored meanwhile.
+    private SaveQtyTask mSaveTask;
 
     public UpdateQtyDialog() {
 
@@ -44,36 +48,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Save the new quantity and notify the activity through the implemented listener
+        // Save the new quantity off the main thread and notify the activity through the
+        // implemented listener once the record is stored
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // A save is already running; swallow repeated Done presses so the same record is not
+            // written and reported twice.
+            if (mSaveTask != null)
+                return true;
             // Empty input shows a toast and leaves the dialog open; the method then falls through
             // and returns false.
-            if(!mEditText.getText().toString().equals("")){
-            String itemId = getArguments().getString("itemId");
-            Boolean isCombo = getArguments().getBoolean("isCombo");
-            List items;
-            Integer qty = Integer.parseInt(mEditText.getText().toString());
-            if(isCombo){
-                // The query matches on the stored combo id and uses the first result, so a
-                // matching record must exist.
-                items = Combo.find(Combo.class,"combo_id == ?", itemId);
-                Combo c = (Combo)items.get(0);
-                c.setQty(qty);
-                // At zero the record is kept with quantity 0 but marked as not added to the cart.
-                if(qty==0)
-                    c.setAddedToCart(false);
-                c.save();
-            }else{
-                items = Product.find(Product.class,"product_id == ?", itemId);
-                Product p = (Product)items.get(0);
-                p.setQty(qty);
-                if(qty==0)
-                    p.setAddedToCart(false);
-                p.save();
-            }
-            UpdateQtyDialogListener listener = (UpdateQtyDialogListener) getActivity();
-            listener.onFinishEditDialog();
-            dismiss();
+            String text = mEditText.getText().toString();
+            if(!text.equals("")){
+            Bundle args = getArguments();
+            String itemId = args.getString("itemId");
+            boolean isCombo = args.getBoolean("isCombo");
+            // Parsing stays here so bad input still fails on the spot; only the lookup and the
+            // write move to the background.
+            int qty = Integer.parseInt(text);
+            mSaveTask = new SaveQtyTask(itemId, isCombo, qty);
+            mSaveTask.execute();
             return true;
             }else{
                 Toast.makeText(getActivity(), "Ingrese una cantidad válida", Toast.LENGTH_LONG).show();
@@ -103,4 +96,58 @@
         mEditText.setOnEditorActionListener(this);
         return view;
     }
+
+
+    /**
+     * Looks up the combo or product and stores its new quantity on a worker thread, then calls back
+     * the host and dismisses the dialog on the main thread.
+     */
+    private class SaveQtyTask extends AsyncTask<Void, Void, Void> {
+        private final String mItemId;
+        private final boolean mIsCombo;
+        private final int mQty;
+
+        SaveQtyTask(String itemId, boolean isCombo, int qty) {
+            mItemId = itemId;
+            mIsCombo = isCombo;
+            mQty = qty;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String[] whereArgs = {mItemId};
+            if(mIsCombo){
+                // The query matches on the stored combo id and only the first result is used, so
+                // it is limited to one row; a matching record must exist.
+                List<Combo> items = Combo.find(Combo.class, "combo_id == ?", whereArgs, null, null, "1");
+                Combo c = items.get(0);
+                c.setQty(mQty);
+                // At zero the record is kept with quantity 0 but marked as not added to the cart.
+                if(mQty==0)
+                    c.setAddedToCart(false);
+                c.save();
+            }else{
+                List<Product> items = Product.find(Product.class, "product_id == ?", whereArgs, null, null, "1");
+                Product p = items.get(0);
+                p.setQty(mQty);
+                if(mQty==0)
+                    p.setAddedToCart(false);
+                p.save();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mSaveTask = null;
+            // The dialog may have been torn down while the record was written; the data is stored
+            // either way, but there is no host left to notify.
+            if (!isAdded())
+                return;
+            UpdateQtyDialogListener listener = (UpdateQtyDialogListener) getActivity();
+            listener.onFinishEditDialog();
+            // The host may already have saved its state by the time the save finishes.
+            dismissAllowingStateLoss();
+        }
+    }
 }
